When a poll refreshes the scheduled tests while a pause, resume, run-now or delete call is still in flight, the confirmation is applied to an outdated copy of the test. The local list then keeps the old state, or keeps a deleted test. The confirmed change should land on whatever test the list currently holds under that job name.

Each click handler resolves the key to a test with getTest and captures that object in the success callback. The callback then calls setPaused on it and updateTest with it, or `tests.remove(test)` followed by removeTest. The repeating fetch, however, clears `tests` and refills it with fresh objects from every result. If a poll lands between the click and the server's confirmation, the captured object is no longer in the list. The pause flag is then set on an orphaned instance and the row is redrawn from it, while the list entry stays unchanged. `tests.remove(test)` probably removes nothing, unless ScheduledTest has an equals that matches by job name. The deleted test then stays in the list until the next poll.

Take a test with job name "nightly". Pause is clicked and getTest returns instance A. A poll then replaces the list with instance B. With the present lines, success sets A.paused to true and redraws the row from A, and B stays unpaused in `tests`. For a delete, the row disappears because the view matches by job name, but B remains in the list. With the new lines, the callback looks up "nightly" again at confirmation time. For pause it sets B.paused to true and redraws from B. For a delete it removes B from the list.

I could capture the index instead of the object, but every poll rebuilds the list, so an index is no more stable than a reference. The job name is the key the view and getTest already use, so I look it up again when the call succeeds. One small helper covers the three pause-style callbacks. Delete does the same lookup inline. The key comes from `test.getJobName()` because `test` is already final in each handler, and I leave the handler signatures alone.

If a poll has already dropped the test, the helper does nothing: there is no entry to update, and redrawing a row that is gone makes no sense. A delete still calls removeTest so that a row left from an older fetch goes away. The comment in the delete callback that mentions "the same object" needs to be corrected. A test should run a poll between click and success and then check the flag, or the absence, on the list's current instance.

@@ -89,6 +89,18 @@
     return null;
   }
 
+  /**
+   * Applies a confirmed pause state to the test the list currently holds under the job name, which
+   * may be a newer object than the one the click resolved if a poll ran in between.
+   */
+  private void applyPaused(String key, boolean paused) {
+    ScheduledTest current = getTest(key);
+    if (current != null) {
+      current.setPaused(paused);
+      view.updateTest(current);
+    }
+  }
+
   @Override
   public void pauseClicked(String key) {
     final ScheduledTest test = getTest(key);
@@ -98,8 +110,7 @@
       public void onSuccess(AlterScheduledTestResult result) {
         // The local object changes only after the server confirms. updateTest then flips the
         // buttons and shows the next-fire column as suspended or calculating.
-        test.setPaused(true);
-        view.updateTest(test);
+        applyPaused(test.getJobName(), true);
       }
     });
   }
@@ -111,8 +122,7 @@
     action.setPaused(false);
     Client.getDispatcher().execute(action, new DefaultAsyncCallback<AlterScheduledTestResult>() {
       public void onSuccess(AlterScheduledTestResult result) {
-        test.setPaused(false);
-        view.updateTest(test);
+        applyPaused(test.getJobName(), false);
       }
     });
   }
@@ -126,8 +136,7 @@
       public void onSuccess(AlterScheduledTestResult result) {
         // Running a test now also clears the paused flag locally, so a paused test shows as
         // resumed afterwards.
-        test.setPaused(false);
-        view.updateTest(test);
+        applyPaused(test.getJobName(), false);
       }
     });
   }
@@ -139,9 +148,12 @@
     action.delete();
     Client.getDispatcher().execute(action, new DefaultAsyncCallback<AlterScheduledTestResult>() {
       public void onSuccess(AlterScheduledTestResult result) {
-        // Drops the same object from the list, and the view drops the row whose hidden key matches
-        // its job name.
-        tests.remove(test);
+        // Drops whatever test the list now holds under this job name, and the view drops the row
+        // whose hidden key matches it.
+        ScheduledTest current = getTest(test.getJobName());
+        if (current != null) {
+          tests.remove(current);
+        }
         view.removeTest(test);
       }
     });
